A host of the mark overlay cannot tell which mark is currently selected. The only callback fires when a finger is lifted in drag mode. Other selection changes happen silently: tapping empty space clears the selection, deleting a mark selects the bottom one, the per-layer and full releases drop it, and the "select the topmost" call replaces it. A host that wants to enable or disable controls for the selected sticker has to guess. The view should report every change of selection, including a change to no selection. It should stay quiet when the selection does not change.

The selection state lives in `selectedObject`, and it changes in several places. In the `MODE_NOTHING` branch of `onTouchEvent`, a press that misses the focus frame hit-tests the marks. If it finds one, that mark becomes `selectedObject` and the mode becomes `MODE_DRAG`. If it finds nothing, `selectedObject` is set to null. In `MODE_DELETE`, a release removes the selected mark and then selects `mMarks.get(0)` when marks remain. `setCurrentSelectedTrue` selects the last mark. Both `released` overloads can clear the selection.

None of these changes reaches the host. The only outward signal is `MarkClickListener.onMarkClick`. It fires on `ACTION_UP` while in `MODE_DRAG`, even when the finger only re-tapped the mark that was already selected. So it is a release signal, not a selection signal. A deselection or a deletion never produces it at all.

Take an example with list entries a and b, where b is selected. If the user taps empty space, b gets `setSelected(false)`, `selectedObject` becomes null, and the host hears nothing. If the user instead deletes b through its focus frame, a becomes selected on release, and again the host hears nothing.

I want one callback that receives the new selection, or null when nothing is selected, and fires only when the selection actually differs from what it was. I could extend `MarkClickListener` with a second method. However, the activity probably implements or passes that interface already, and a new abstract method would break every implementer. A separate `MarkSelectListener` interface with its own setter keeps existing code compiling and behaving exactly as today. The click listener also keeps its current meaning.

To decide whether the selection changed, I use one private helper, `notifySelectionChanged(previous)`. It compares the remembered previous selection with `selectedObject` by identity and calls the listener only when they differ. Each site that can change the selection records `selectedObject` before it acts and calls the helper afterwards. This avoids scattering listener checks everywhere. It also handles the no-change cases for free. Re-tapping the selected mark leaves previous and current equal, and calling `setCurrentSelectedTrue` while the top mark is already selected does too, so neither fires.

In the touch path, the previous selection is captured inside the `if (mMode == MODE_NOTHING)` block, right before the hit test. The helper runs after both outcomes. A press that lands on the focus frame sets a resize, rotate or delete mode instead, skips that block, and reports nothing, which is right because the selection stays the same. The hit test also runs on moves while the mode is `MODE_NOTHING`. That only happens before a mark is grabbed, and the identity comparison keeps it quiet unless something changes.

In `MODE_DELETE`, the removed mark is the previous selection. After removal, the new selection is either `mMarks.get(0)` or null. Neither can equal the removed mark, so a delete always fires exactly once, with the new bottom mark or with null. The helper call sits inside the `isDrawDeleteEnable()` branch. A release on a mark that cannot be deleted changes nothing and reports nothing.

For `released(layerid, type)`, I capture the selection before the loop and notify after it, before `onMarkChanged`. The loop clears `selectedObject` only when a removed mark reports `isSelected()`. If other layers are removed, the selection stays and nothing fires. `released()` always sets `selectedObject` to null, so it fires only when something was selected. Calling it on an already empty or unselected view stays silent, which matters because the activity probably calls it when resetting. I extend the only doc comment that describes these methods. The `released()` comment, which contrasts itself with the per-layer version over `onMarkChanged`, also mentions the new report.

Adding marks through `addImg` and `addLabel` does not touch `selectedObject`, so those stay silent. `upObject` only reorders the list, records the point and invalidates. A test should pin down the following cases:
- a tap on an unselected mark reports that mark
- a second tap on it reports nothing
- a tap on empty space reports null
- deleting the top of two marks reports the bottom one
- deleting the last mark reports null
- `released()` on a view without a selection reports nothing

The test should also confirm that `onMarkClick` still fires on every drag release, as before.

@@ -40,6 +40,12 @@
 
 	public interface MarkClickListener {
 		void onMarkClick(Mark m);
+	}
+	/**
+	 * Told whenever the selected mark changes; the argument is null when nothing is selected.
+	 */
+	public interface MarkSelectListener {
+		void onMarkSelected(Mark m);
 	}
 	private String TAG = "ImgMarkView";
 	private ArrayList<Mark> mMarks = new ArrayList<Mark>();
@@ -299,6 +305,7 @@
 						mMode = mFocusView.getHit(xVal, yVal);
 					}
 					if (mMode == MODE_NOTHING) {
+						Mark previousSelected = selectedObject;
 						Mark curSelectObject = getDraggableObjectAtPoint(xVal, yVal);	// 当前点击对象
 						// Touching another mark or empty space clears the old selection.
 						if (curSelectObject != selectedObject && selectedObject != null) {
@@ -314,6 +321,7 @@
 							selectedObject = null;
 							invalidate();
 						}
+						notifySelectionChanged(previousSelected);
 					}
 				}
 				break;
@@ -336,6 +344,7 @@
 				// layer, becomes selected.
 				if(action == MotionEvent.ACTION_UP) {
 					if (selectedObject != null && selectedObject.isDrawDeleteEnable()) {
+						Mark deletedObject = selectedObject;
 						mMarks.remove(selectedObject);
 						selectedObject.unload();
 						selectedObject = null;
@@ -345,6 +354,7 @@
 							selectedObject.setSelected(true);
 							mFocusView.setSelectedObj(selectedObject);
 						}
+						notifySelectionChanged(deletedObject);
 					}
 					isDown = false;
 					mMode = MODE_NOTHING;
@@ -391,9 +401,10 @@
 	
 	/**
 	 * Deselects every mark except the last one, then selects the last (topmost) mark and gives it
-	 * the focus frame.
+	 * the focus frame. The select listener is told only if this changes the selection.
 	 */
 	public void setCurrentSelectedTrue() {
+		Mark previousSelected = selectedObject;
 		int N = mMarks.size();
 		for(int i = N - 2; i >= 0; i--) {
 			Mark m = mMarks.get(i);
@@ -405,6 +416,7 @@
 			selectedObject = Img;
 			mFocusView.setSelectedObj(Img);
 		}
+		notifySelectionChanged(previousSelected);
 	}
 
 	public boolean hasImage(int layerId, int type){
@@ -442,6 +454,7 @@
 	}
 	// release particular layer
 	public void released(int layerid, int type) {
+		Mark previousSelected = selectedObject;
 		int N = mMarks.size();
 		// Walking backward keeps remove(i) from shifting entries that have not been visited yet.
 		// Removing the selected mark also clears the focus frame.
@@ -460,14 +473,16 @@
 			}
 		}
 		invalidate();
+		notifySelectionChanged(previousSelected);
 		onMarkChanged();
 	}
 	
 	/**
-	 * Unloads and removes every mark and clears the selection; unlike the per-layer version, it
-	 * does not call onMarkChanged.
+	 * Unloads and removes every mark and clears the selection, telling the select listener if a
+	 * mark was selected; unlike the per-layer version, it does not call onMarkChanged.
 	 */
 	public void released() {
+		Mark previousSelected = selectedObject;
 		int N = mMarks.size();
 		selectedObject = null;
 		for (int i = N-1; i >=0; i--) 
@@ -481,10 +496,25 @@
 			mFocusView.setSelectedObj(selectedObject);
 		}
 		invalidate();
+		notifySelectionChanged(previousSelected);
 	}
 	
 	private MarkClickListener mClickListener = null;
 	public void setClickListener(MarkClickListener listener) {
 		mClickListener = listener;
 	}
+	
+	private MarkSelectListener mSelectListener = null;
+	public void setSelectListener(MarkSelectListener listener) {
+		mSelectListener = listener;
+	}
+	
+	/**
+	 * Reports the current selection to the select listener when it differs from previous.
+	 */
+	private void notifySelectionChanged(Mark previous) {
+		if (mSelectListener != null && previous != selectedObject) {
+			mSelectListener.onMarkSelected(selectedObject);
+		}
+	}
 }
